The path-only constructor of ReadXML parses the document but never builds a node list, so item and getLength fail on it. Users of that constructor need a way to list elements by tag name afterwards, and the same call should let any instance switch to another tag.

The two constructors that take a tag name parse the document and then fill nodeList with doc.getElementsByTagName(nodeName). The path-only constructor stops after the parse. Its comment already warns that item and getLength cannot be used with it. Both of those methods read nodeList directly, so on such an instance item(0) dereferences a null list and throws a NullPointerException. The parsed doc is kept in a field, but nothing public can reach it. A caller holding only a path therefore cannot use the item / getProperty / getAttributes pattern that the design logic classes use with a File and a tag name.

I considered adding a fourth constructor that takes a path and a tag name. That would copy the factory setup a fourth time, and it would still tie one instance to one tag. A public selectNodes(String nodeName) method fits better. It fills nodeList from the doc that is already parsed, which works after any constructor. It also lets a caller that has finished with "Node" elements move on to "Action" elements without parsing the file again. The method returns the number of matches, so a caller can loop without calling getLength separately. Existing callers keep working unchanged: the tag-name constructors fill nodeList exactly as before, and nothing else changes.

The edge case is a failed parse. The constructors only log the error, so doc stays null. In that case selectNodes sets nodeList to null and returns 0, so getLength still fails exactly as it does today after a failed parse. The method does not touch the current node, which stays whatever item last set it to. Two comments become false and need new wording: the one on the nodeList field, which says only the two constructors fill it, and the one on the path constructor.

For example, suppose the document holds two Node elements. Today new ReadXML(path) followed by item(0) throws a NullPointerException. With the new method, selectNodes("Node") returns 2, after which getLength() is 2 and item(1) returns the second Node element. A test should check this count, check that a second call with another tag replaces the list, and check that an unparseable file gives 0.

@@ -33,8 +33,8 @@
 
     private Document doc = null;
     /**
-     * Filled only by the two constructors that take a tag name; item and getLength need one of
-     * those constructors.
+     * Filled by the two constructors that take a tag name or later by selectNodes; item and
+     * getLength need one of those to have run.
      */
     private NodeList nodeList = null;
     /**
@@ -82,8 +82,7 @@
     }
 
     /**
-     * Parses only; no node list is built here, so item and getLength cannot be used with this
-     * constructor.
+     * Parses only; no node list is built here, so call selectNodes before item and getLength.
      */
     public ReadXML(String xmlPath){
         try {
@@ -100,6 +99,20 @@
         }
     }
 
+    /**
+     * Lists all elements named nodeName in the parsed document, in document order, replacing the
+     * current list so item and getLength work after any constructor. Returns the number of
+     * matches, or 0 when the document could not be parsed.
+     */
+    public int selectNodes(String nodeName) {
+        if (doc == null) {
+            nodeList = null;
+            return 0;
+        }
+        nodeList = doc.getElementsByTagName(nodeName);
+        return nodeList.getLength();
+    }
+
     public Node item(int i) {
         node = nodeList.item(i);
         return node;
